With ppe enabled in a debug build, every request outside creative_center_server is sent to the fixed environment ppe_vc, so a feature deployed to another ppe environment can't be exercised. Whoever creates the interceptor should be able to choose that environment; without a choice, ppe_vc stays.

When BaseConfig.sDebug is set and ppe is enabled, the interceptor picks x-tt-env by looking for creative_center_server in the string from b(). A match gives ppe_cc and everything else gives the literal ppe_vc. Because that second name is written into the method, trying the app against a differently named ppe environment means changing the source. The class takes no configuration at all today, so there is nowhere to put another choice.

I want the name to be a construction argument kept in a final field. The value belongs to how the interceptor is set up and not to an individual request, and a final field cannot change while calls are in flight. A mutable static or a setter would let one piece of code redirect requests made by another. I keep a public constructor without arguments that passes ppe_vc, so existing creation code, probably somewhere in the network setup, still compiles and sends the same value.

The creative center branch stays as it is. Those requests go to their own service, and sending them to an environment chosen for the other services would probably break them. Take an interceptor created with ppe_demo. For /p?x=1 the present lines send ppe_vc, and the new ones send ppe_demo. For /creative_center_server/list both send ppe_cc. Created without an argument, /p?x=1 still yields ppe_vc. In every one of these cases x-use-ppe is 1, and the surrounding condition still decides whether either header is sent, so a chosen name has no effect while ppe is off.

I pass the name through unchanged, so supplying a real environment name is up to the caller. The comment on the env header and the opening remark that environment values follow the OkHttp interceptor's rules both need to mention the choice. Tests should pin the default, a custom name, the unaffected creative center branch, and the absence of both headers when ppe is disabled.

@@ -4,7 +4,7 @@
  * through chain.a(request). Headers are only ever appended. If the list from c() already holds a
  * header with the same name, both entries remain. The version, session and environment values
  * follow the same rules as the OkHttp interceptor, except that a logged-out user still sends an
- * sdk-user-id.
+ * sdk-user-id, and that the ppe environment of general requests can be chosen at construction.
  */
 package com.bytedance.ad.videotool.base.net.ypinterceptor;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public final class YPInterceptor2TT implements Interceptor {
+
+    // The x-tt-env value for ppe requests that do not go to creative_center_server.
+    private final String ppeEnv;
+
+    public YPInterceptor2TT() {
+        this("ppe_vc");
+    }
+
+    public YPInterceptor2TT(String ppeEnv) {
+        this.ppeEnv = ppeEnv;
+    }
 
     @Override
     public SsResponse a(Chain chain) throws Exception {
@@ -87,12 +98,13 @@
 
         if (BaseConfig.sDebug && UserSp.getInstance().isPpeEnabled()) {
             // The env header is ppe_cc when the string from b() contains creative_center_server
-            // and ppe_vc otherwise. x-use-ppe is 1 in either case.
+            // and the environment given at construction otherwise, ppe_vc by default. x-use-ppe is
+            // 1 in either case.
             if (originalRequest.b().contains("creative_center_server")) {
                 requestHeaders.add(new Header("x-tt-env", "ppe_cc"));
                 requestHeaders.add(new Header("x-use-ppe", "1"));
             } else {
-                requestHeaders.add(new Header("x-tt-env", "ppe_vc"));
+                requestHeaders.add(new Header("x-tt-env", ppeEnv));
                 requestHeaders.add(new Header("x-use-ppe", "1"));
             }
 
